The breed picker is fragile in how it loads its categories. If it is opened without an "id" extra, setup stops halfway: the grid is never looked up and the toolbar is never prepared. The screen then probably crashes as soon as the click listener is attached, and the back button never works. The grid is also rebuilt with a brand-new adapter for every response, and results are added on top of what is already listed, so a repeated delivery would show every breed twice.

The screen should always set up fully. Without an id it should simply show an empty grid. The categories it displays should match the latest response exactly.

Today `initUI` does several jobs at once. It calls `setContentView`, reads the "id" extra, creates an `AnimalApi` and fires `getPetCategory`. Only after all that does it look up `gridView` and call `initToolbar`. The early `return` for an id of -1 sits before the view lookup and the toolbar setup. When no id is passed, `gridView` therefore stays null and the toolbar's left button gets no click listener.

The base class probably calls `addListeners` right after `initUI` and `initData`. That method calls `gridView.setOnItemClickListener`, so the missing-id path probably ends in a NullPointerException while the activity is still being created. The existing comment claims only that "no request is sent, and the grid never receives data". The code does more damage than that comment admits.

The ordering between `initUI` and `initData` is muddled too. `initUI` sends the request through one `AnimalApi`. Then `initData` builds a second `AnimalApi`, overwrites the field with it, and only then creates `petCategories`. The request gets its answer through the listener, which is the activity in both cases, so the second instance does nothing useful. The list the response writes into is also created after the request has gone out. That works only because the answer arrives asynchronously, probably on a later turn of the main loop. I don't want correctness to hinge on that.

Next is how results reach the grid. `onNext` appends each `OptionItem` to `petCategories` and then posts message 0. The handler answers every such message by creating a new `PetGridAdapter` and calling `gridView.setAdapter` again. A new adapter resets the grid's scroll position and recycled views for no reason, because the adapter never copies the list. It reads `petCategories` directly in `getCount`, `getItem` and `getView`. Together with the append, a second delivery of the same response would leave the grid listing every category twice. If the HTTP layer re-emits a result, for example on a retry, the user would see a doubled list.

My plan is to separate building the screen from loading data. `initUI` will only deal with views. It sets the content view, looks up `gridView`, creates the one `PetGridAdapter`, attaches it, and calls `initToolbar`. None of that depends on the intent, so it runs every time, with or without an id. The toolbar's back button then always works, and `gridView` is never null by the time listeners are attached.

`initData` takes over the data side. It reads the "id" extra, returns early on -1, and otherwise creates one `AnimalApi` and calls `getPetCategory(id)`. I'm moving the -1 comment along with the check and rewording it. The new comment says the grid stays empty but the screen is still fully set up. That way the comment describes what now happens instead of hiding the crash.

`petCategories` will be initialised where it is declared instead of in `initData`. The adapter is created in `initUI`, and the grid may ask it for `getCount` whenever a layout pass happens. The list must exist before the adapter can be asked anything, whichever order the base class uses for the two init methods. Initialising at the field makes that order irrelevant. The request also no longer goes out before its target list exists.

The handler becomes a plain refresh: on message 0 it calls `adapter.notifyDataSetChanged()`. I considered dropping the handler and notifying directly inside `onNext`. The file's own comment, though, makes a point of the handler belonging to the thread that builds the activity. Keeping it costs nothing and guarantees the notify runs on the UI thread even if the listener is ever called from elsewhere. I'm rewriting that comment, because "each message creates a new adapter" will no longer be true.

In `onNext` the `getPetCategory` branch will clear `petCategories` before filling it from `categoryResponse.content`. I'm keeping the existing for-each loop instead of switching to `addAll`, so the code makes no new assumption about the declared type of `content`. The inline comment now says the response replaces the list's contents. A successful response always produces exactly the categories it carries.

I also considered replacing the list reference with a fresh `ArrayList` per response. That would work only because the adapter reads the field rather than holding its own reference. Clearing in place is less surprising and keeps the single list the adapter depends on. I'm not changing the item click handling. Its assumption that `position` indexes `petCategories` directly still holds, because the grid has no header and the adapter reports exactly `petCategories.size()` items. The extras it returns, "animalName" and "animalId" with `RESULT_OK`, stay as they are.

Two examples show the difference. Launch the screen with an intent that has no "id". Today `initUI` returns right after `setContentView`, `gridView` is null, and attaching the click listener probably crashes the activity before it is shown. Afterwards the layout appears with the toolbar title "热门品种", an empty grid and a working back button, and no request is sent.

Now launch with id 5 and get a successful response with three items. Today the grid shows three cells through a freshly created adapter. If the same response is delivered again, it shows six cells and jumps back to the top. Afterwards the first delivery shows three cells through the adapter created in `initUI`. A second delivery still shows three cells, refreshed in place.

Callers that pass an id keep the same behaviour. The category screen that opens this activity gets the same request, the same grid content and the same result extras when a breed is tapped. The test that launches the activity with an intent also still sees the activity start and a grid filled from the response. The only differences observable from outside are that a missing id no longer crashes the activity and that a repeated response no longer doubles the grid.

A test should cover three things. Launching without "id" must reach a resumed activity whose grid has zero items and whose back button finishes it. Feeding `onNext` the same successful `getPetCategory` payload twice must leave the adapter count equal to the payload size. The grid's adapter must be the same instance before and after a response arrives. It would also be worth asserting that a failed response, with `success` false, leaves the list untouched and only shows the toast, as it does now.

@@ -34,22 +34,23 @@
 public class PetDetailActivity extends BaseActivity implements com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener {
 
 
-    List<OptionListResponse.OptionItem>     petCategories;
+    // Created with the activity so the adapter always has a list to read, whichever of initUI and
+    // initData runs first.
+    List<OptionListResponse.OptionItem>     petCategories = new ArrayList<>();
     AnimalApi                               api;
     PetGridAdapter                          adapter;
     private GridView                        gridView;
 
     /**
      * This handler belongs to the thread that builds the activity, so the adapter is always
-     * attached on that thread. Each message creates a new adapter, which reads petCategories
-     * directly rather than a copy.
+     * refreshed on that thread. The single adapter attached in initUI reads petCategories
+     * directly rather than a copy, so a message only has to tell it that the list changed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                adapter = new PetGridAdapter(PetDetailActivity.this);
-                gridView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             }
         }
     };
@@ -57,22 +58,24 @@
     @Override
     public void initUI() {
         setContentView(R.layout.activity_pet_detail);
-        // -1 means no id was passed. In that case no request is sent, and the grid never receives
-        // data.
+        // The views do not depend on the intent, so the grid, its only adapter and the toolbar are
+        // always set up, even when no id was passed.
+        gridView = findView(R.id.grid_view);
+        adapter = new PetGridAdapter(this);
+        gridView.setAdapter(adapter);
+        initToolbar();
+    }
+
+    @Override
+    public void initData() {
+        // -1 means no id was passed. In that case no request is sent and the grid stays empty,
+        // but the screen is still fully set up, so the toolbar button can close it.
         int id = getIntent().getIntExtra("id", -1);
         if (id == -1) {
             return;
         }
         api = new AnimalApi(this, this);
         api.getPetCategory(id);
-        gridView = findView(R.id.grid_view);
-        initToolbar();
-    }
-
-    @Override
-    public void initData() {
-        api = new AnimalApi(this, this);
-        petCategories = new ArrayList<>();
     }
 
     @Override
@@ -124,7 +127,9 @@
                 case "getPetCategory":
                     OptionListResponse categoryResponse = JsonUtil.fromJson(result, OptionListResponse.class);
                     if (categoryResponse != null) {
-                        // Items are appended to whatever is already in the list, not swapped in.
+                        // The response replaces the list's contents instead of being appended, so
+                        // a category delivered twice still shows up only once in the grid.
+                        petCategories.clear();
                         for (OptionListResponse.OptionItem item : categoryResponse.content) {
                             petCategories.add(item);
                         }
